The mask tool only packs files that sit directly in the input directory. Anything in subfolders is silently skipped, so a tree of configuration files has to be flattened by hand before masking. Masking should optionally take in the whole folder tree below the input directory and keep each file's relative path. The option is a new property, MASK_INCLUDE_SUBDIRECTORIES=true, and it is off by default. Unmasking should then rebuild that tree. It creates the output directory and any missing subfolders instead of failing when a file's folder does not exist yet.

Today `mask` builds its file list with one call to `listFiles(maskFilter)` on the input directory. The anonymous filter rejects anything that `isDirectory()`. It accepts a file when its name ends with the configured extension or when the extension is "*". The loop over that array then creates each `JarEntry` from `toBeMaskedFile.getName()`. The comment above it admits that the inner jar is flat. So a subfolder is never looked into, and a file inside it is never considered at all. With an input directory holding `a.xml` and `sub/b.xml` and extension "xml", the inner jar gets exactly one entry, "a.xml". Nothing is logged about `sub`.

The unmask side has the matching limitation. Its loop resolves `new File(theOutputDir, aJE.getName())` and opens a `FileOutputStream` on it. The comment there says plainly that the parent directory must already exist. A jar containing "sub/b.xml" would fail with a file-not-found error unless someone had created `out/sub` beforehand. So even a hand-built jar with paths could not be unmasked cleanly. Both ends have to change together for a tree to survive a round trip.

I want recursion to be opt-in. Callers run `Masker.main` with a properties file, and in some of those setups the input directory may well contain subfolders nobody intends to pack. Turning recursion on for everyone would quietly change what ends up in the masked file. So I add an optional property, MASK_INCLUDE_SUBDIRECTORIES, as a public constant next to the other mask properties. `main` reads it with `getProperty(key, "false")`, trims it because `Properties` keeps trailing blanks, and treats only a case-insensitive "true" as enabling recursion. It does not join the list of mandatory properties, so existing properties files keep loading and keep the flat behaviour.

The public `mask` method has a fixed fifteen-argument signature, and other code may call it directly. I keep that signature untouched. It now delegates to a new overload that takes a trailing `boolean includeSubdirectories` and passes `false`. The existing javadoc stays on the old method with one extra sentence saying only the directory itself is scanned. The overload gets a short javadoc of its own. The body of the old method moves into the overload unchanged apart from the listing and the loop.

For collecting files I considered extending the `FilenameFilter` so it accepts directories and then recursing over whatever comes back. That mixes two questions into one callback: "is this file masked?" and "should I descend here?". It would also make the `extension.equals("*")` case accept directories as entries. Instead I keep `maskFilter` exactly as it is for files. I add a private `collectFiles` helper. It lists the directory through that same filter, records each accepted file along with its entry name, and then, only when asked to recurse, walks `listFiles()` again for subdirectories. The entry name is the path relative to the input directory, built with "/" whatever the platform, because jar entry names use forward slashes. On Windows `new File(outDir, "sub/b.xml")` still resolves correctly on the way back.

The helper fills two parallel `Vector`s, entry names and files, because the file already uses raw `Vector` in `main` and nothing else is needed. The loop in `mask` switches from `filesList.length` and `filesList[f]` to `size()` and `elementAt(f)`. It reads the matching entry name by the same index. The empty check becomes `filesList.size() <= 0`, so the "No files found, nothing done." path still triggers when neither the top level nor any subfolder has a match. With recursion on, a top level holding only folders is no longer "empty" if those folders contain matches.

Recursion brings two hazards the flat version never had. The first is a symbolic link pointing back at an ancestor, which would recurse until the stack overflows. A `StackOverflowError` is not an `Exception`, so the existing catch would not even log it. I track visited directories by canonical path in a `Vector` and skip any subdirectory whose canonical path was already seen. The second is the output directory. `mask` creates the `.jar.unsigned` file before listing. If the output directory lies under the input directory, a recursive walk with "*" would pack the half-written jar into itself. Seeding the visited list with the canonical output directory keeps the walk out of it. The input directory is seeded too, so a link back to the root is caught. These canonical lookups happen only when `includeSubdirectories` is true, so the flat path does no extra filesystem calls that could throw.

`collectFiles` does not guard against `listFiles` returning null. A missing or unreadable input directory still throws inside the compression `try`. It is still logged under "Error compressing files" and `mask` still returns, as it does today when `filesList.length` is read on null. A subfolder that cannot be listed aborts the same way rather than being skipped silently. I prefer that, because a partial archive that looks complete is worse than a logged failure. `getCanonicalPath` can throw `IOException`, so the helper declares it, and the surrounding catch handles it.

The `IOCentinel` registration currently uses the bare file name as key. With subfolders, `a.xml` and `sub/a.xml` would share a key, and the first registration would probably be overwritten. I key it by entry name instead, which is unique per archive and identical to the bare name in flat mode. The "Masking file" log line keeps the absolute path.

In `unmask` the containment check against `theOutputDir.getCanonicalPath() + File.separator` stays exactly where it is, before anything touches the disk. Only after an entry passes it do I handle directories. An entry reporting `isDirectory()` is created with `mkdirs()`, its entry closed, and the loop continues. `mask` never writes such entries, but jar tools commonly do. For a file entry I take the parent and call `mkdirs()` when it is not already a directory. If that fails I throw an `IOException` naming the directory, which the outer catch logs like any other extraction failure. The comment that demanded pre-existing parents is rewritten to say parents are created once the entry is known to be inside.

Creating parents has one effect on flat archives that a caller will notice. If UNMASK_OUTPUT_DIRECTORY does not exist, today the first `FileOutputStream` fails and nothing is extracted. Now the directory is created and extraction succeeds. The task states this outright. It is what someone unmasking a tree expects, and the failure it replaces had no useful purpose.

The stored format is unaffected. The signed file still holds the inner jar as its first entry and "Signature" as its second. Verification still runs over the stored bytes before extraction. An inner jar produced in flat mode is byte-for-byte the same kind of archive as before. An old unmask can read a recursive archive as far as the signature goes, though it would fail on the missing folders.

Worked through with the example: flag absent or "false", input `in` containing `a.xml` and `sub/b.xml`, extension "xml". The inner jar holds "a.xml" only, as today. With MASK_INCLUDE_SUBDIRECTORIES=true it holds "a.xml" and "sub/b.xml". Unmasking into a non-existent `out` produces `out/a.xml` and `out/sub/b.xml`. With output `in/masked` and extension "*", the recursive walk skips `in/masked`, so neither the unsigned nor the signed jar is packed.

A test should mask a two-level tree with the flag set and unmask it into a fresh directory. It should assert both files and their contents at the right relative paths. It should mask the same tree without the flag and assert that only the top-level file comes back. It should also check that an output directory nested inside the input directory does not end up inside the archive.

@@ -50,6 +50,9 @@
 	public static final String PROP_MASK_INPUT_EXTENSION = "MASK_INPUT_EXTENSION";
 	public static final String PROP_MASK_OUTPUT_FILE = "MASK_OUTPUT_FILE";
 	public static final String PROP_MASK_OUTPUT_DIRECTORY = "MASK_OUTPUT_DIRECTORY";
+	// Optional: "true" also masks the files found in subdirectories of the input directory,
+	// keeping their relative paths. Any other value, or no value, masks only the directory itself.
+	public static final String PROP_MASK_INCLUDE_SUBDIRECTORIES = "MASK_INCLUDE_SUBDIRECTORIES";
 
 	// Properties for unmask process
 	public static final String PROP_UNMASK_INPUT_DIRECTORY = "UNMASK_INPUT_DIRECTORY";
@@ -250,6 +253,7 @@
 	 * @param maskOutputDirectory Destination directory for the masked file
 	 * @param maskOutputFileName Name of the masked file, without extension
 	 * @param theLogger Logger
+	 * Only the files directly inside maskInputDirectory are masked; subdirectories are ignored.
 	 */
 	public static void mask(
 			String baseDir,
@@ -261,6 +265,33 @@
 			String cipherAlgorithm, String cipherProvider, 
 			String signatureAlgorithm, String signatureProvider, 
 			Logger theLogger) {
+		mask(baseDir, keyStorePath, keyStorePasswordString, certificateAlias,
+				privateKeyAlias, privateKeyPasswordString,
+				maskInputDirectory, maskInputExtension,
+				maskOutputDirectory, maskOutputFileName,
+				cipherAlgorithm, cipherProvider,
+				signatureAlgorithm, signatureProvider,
+				theLogger, false);
+	}
+
+	/**
+	 * Mask process with optional descent into subdirectories. When enabled, every file
+	 * accepted by the extension in the whole tree below maskInputDirectory is masked, and its
+	 * jar entry name is its path relative to maskInputDirectory, using "/" as separator. The
+	 * output directory is never descended into.
+	 * @param includeSubdirectories <b>true</b> to mask the whole tree, <b>false</b> to mask only
+	 * the files directly inside maskInputDirectory
+	 */
+	public static void mask(
+			String baseDir,
+			String keyStorePath, String keyStorePasswordString, 
+			String certificateAlias, 
+			String privateKeyAlias, String privateKeyPasswordString, 
+			String maskInputDirectory, String maskInputExtension, 
+			String maskOutputDirectory, String maskOutputFileName, 
+			String cipherAlgorithm, String cipherProvider, 
+			String signatureAlgorithm, String signatureProvider, 
+			Logger theLogger, boolean includeSubdirectories) {
 		final IOCentinel elCentinela = new IOCentinel();
 
 		// Each path is resolved under baseDir. java.io.File turns an absolute child into a
@@ -296,7 +327,8 @@
 				public boolean accept(File dir, String name){
 					// This is a plain suffix test with no dot added: "xml" accepts "a.xml" and
 					// also "dataxml". With "*", every file in the directory is accepted; folders
-					// never are.
+					// never are. Subdirectories are descended into separately, and only when
+					// includeSubdirectories is set.
 					if (((!name.endsWith(extension)) && (!extension.equals("*"))) || new File(dir, name).isDirectory()){
 						return false;
 					}
@@ -306,11 +338,21 @@
 				}
 			};
 			
-			// Get a list of files to process
-			File[] filesList = new File(maskInputDirectory).listFiles(maskFilter);
+			// Get a list of files to process, together with the jar entry name of each one
+			Vector entryNames = new Vector();
+			Vector filesList = new Vector();
+			// Directories never to descend into: the input directory itself, against links back
+			// to it, and the output directory, so the jar being written is never packed.
+			Vector visitedDirs = new Vector();
+			if (includeSubdirectories) {
+				visitedDirs.addElement(new File(maskInputDirectory).getCanonicalPath());
+				visitedDirs.addElement(new File(maskOutputDirectory).getCanonicalPath());
+			}
+			collectFiles(new File(maskInputDirectory), "", maskFilter, includeSubdirectories,
+					visitedDirs, entryNames, filesList);
 			
 			// If no files are found then the process is aborted
-			if (filesList.length <= 0){
+			if (filesList.size() <= 0){
 				// No files to mask
 				if(theLogger.checkLog("LOG_PRODUCTION")) {
 					theLogger.logln ("LOG_PRODUCTION","No files found, nothing done.");
@@ -323,21 +365,24 @@
 			JarOutputStream theJOS = new JarOutputStream (theFOS);
 			
 			// Write each file into the zip
-			for (int f = 0; f< filesList.length; f++){
+			for (int f = 0; f< filesList.size(); f++){
 				// Open the stream to input
-				String toBeMaskedFileName = filesList[f].getAbsolutePath();
+				String toBeMaskedFileName = ((File)filesList.elementAt(f)).getAbsolutePath();
 				File toBeMaskedFile = new File(toBeMaskedFileName);
+				String entryName = (String)entryNames.elementAt(f);
 				
 				if(theLogger.checkLog("LOG_PRODUCTION")) {
 					theLogger.logln ("LOG_PRODUCTION","Masking file "+toBeMaskedFileName);
 				}
 				
-				// Each file is registered with the centinel
-				elCentinela.put(toBeMaskedFile.getName(),toBeMaskedFile);
-				
-				// Entries use the bare file name, so the inner jar is flat and unmask writes every
-				// file directly into its output directory.
-				JarEntry aJE = new JarEntry(toBeMaskedFile.getName());
+				// Each file is registered with the centinel under its entry name, which is unique
+				// even when files in different subdirectories share a name
+				elCentinela.put(entryName,toBeMaskedFile);
+				
+				// Entries use the path relative to the input directory. Without subdirectories
+				// this is the bare file name, so the inner jar is flat; otherwise unmask rebuilds
+				// the same folders under its output directory.
+				JarEntry aJE = new JarEntry(entryName);
 				// The file is added and in the theFOS it accumulates
 				theJOS.putNextEntry(aJE);
 
@@ -453,6 +498,48 @@
 				theLogger.logln("LOG_ERRORS","Error adding signature to jar file "+e.getMessage());
 			}
 			return;
+		}
+	}
+	
+	/**
+	 * Collects the files accepted by the filter in a directory and, when asked, in all of its
+	 * subdirectories. Each file gets its jar entry name: its path relative to the starting
+	 * directory, with "/" as separator whatever the platform.
+	 * @param dir Directory to scan
+	 * @param entryPrefix Entry name prefix for files found in dir, empty for the starting directory
+	 * @param fileFilter Filter deciding which files are masked
+	 * @param recursive Whether subdirectories are scanned too
+	 * @param visitedDirs Canonical paths of directories never to descend into; each directory
+	 * descended into is added to it
+	 * @param entryNames Receives the entry name of each file found
+	 * @param files Receives each file found, at the same position as its entry name
+	 * @throws IOException If a canonical path cannot be obtained
+	 */
+	private static void collectFiles(File dir, String entryPrefix, FilenameFilter fileFilter,
+			boolean recursive, Vector visitedDirs, Vector entryNames, Vector files)
+			throws IOException {
+		File[] found = dir.listFiles(fileFilter);
+		for (int i = 0; i < found.length; i++) {
+			entryNames.addElement(entryPrefix + found[i].getName());
+			files.addElement(found[i]);
+		}
+		
+		if (!recursive) {
+			return;
+		}
+		
+		File[] children = dir.listFiles();
+		for (int i = 0; i < children.length; i++) {
+			if (children[i].isDirectory()) {
+				// Canonical paths stop symbolic links from leading back into a directory already
+				// scanned, which would otherwise recurse without end
+				String canonicalPath = children[i].getCanonicalPath();
+				if (!visitedDirs.contains(canonicalPath)) {
+					visitedDirs.addElement(canonicalPath);
+					collectFiles(children[i], entryPrefix + children[i].getName() + "/",
+							fileFilter, recursive, visitedDirs, entryNames, files);
+				}
+			}
 		}
 	}
 	
@@ -559,8 +646,9 @@
 					
 					while ( (aJE = theJIS.getNextJarEntry()) != null) {
 						File theOutputDir = new File(unmaskOutputDirectory);
-						// The parent directory of each entry must already exist, since
-						// FileOutputStream does not create directories.
+						// Entry names contain "/" when the files were masked with subdirectories.
+						// Missing parent directories, the output directory included, are created
+						// below, once the entry is known to stay inside the output directory.
 						File theOutputFile = new File(theOutputDir, aJE.getName());
 						// The trailing separator matters: without it, an output directory
 						// "/data/out" would also accept an entry resolving to "/data/out2/x".
@@ -570,6 +658,15 @@
 							// Throwing here ends the whole unmask through the outer catch. Entries
 							// already written stay on disk and the signed input file is kept.
 							throw new IOException("Entry outside output directory: " + aJE.getName());
+						}
+						if (aJE.isDirectory()) {
+							theOutputFile.mkdirs();
+							theJIS.closeEntry();
+							continue;
+						}
+						File theParentDir = theOutputFile.getParentFile();
+						if (!theParentDir.isDirectory() && !theParentDir.mkdirs()) {
+							throw new IOException("Cannot create directory " + theParentDir.getPath());
 						}
 						FileOutputStream theFOS = new FileOutputStream(theOutputFile);
 						read = 0;
@@ -724,7 +821,10 @@
 							theProps.getProperty(PROP_CIPHER_PROVIDER),
 							theProps.getProperty(PROP_SIGNATURE_ALGORITHM),
 							theProps.getProperty(PROP_SIGNATURE_PROVIDER),
-							theLogger);
+							theLogger,
+							// Optional property: only "true", in any case, enables subdirectories
+							"true".equalsIgnoreCase(
+									theProps.getProperty(PROP_MASK_INCLUDE_SUBDIRECTORIES, "false").trim()));
 				}
 				else {
 					unmask(
